When the news module list cannot be loaded (the request fails, or the server sends back no list), the screen shows only the empty text, and nothing on it lets the user try again. The only way to retry is to leave the screen and open it again. Tapping the empty text should request the list again. While that request is running the empty text should go away, and it should come back if the new attempt also gives nothing. Repeated taps during a request must not start several requests at once.

Today `initData` attaches a fresh `NewsModuleAdapter` and builds a `ServerBeansGetterTask` inline, then executes it with the list request. When the reply arrives, `NewsModelCallback` does one of two things. If it has a usable list, it calls `adapter.updateData`. If the response is null, the list is null, or `processError` runs, it calls `listView.setEmptyView(emptyText)`. After a failure the user sees the empty text and nothing more. The request exists only inside `initData`, which runs once when the activity is set up, so nothing on the screen can issue it again.

The empty text is the natural place for a retry. It is exactly what the user sees in every failure case, and it is shown only then. The class already wires clicks through `@ViewInject`: `saveButton` uses `click = "onClick"`, and `onClick` compares the view against the field. I give `emptyText` the same `click = "onClick"` attribute and add a branch for it in `onClick`. A separate retry button would need a layout change. A listener set in code would not match how this file wires its other views.

To make the request repeatable, I move the getter construction and execution out of `initData` into a small method, `loadModelList`. `initData` keeps attaching the adapter first and then calls that method. The ordering the file's header comment relies on, adapter before request, still holds. The method creates a new `ServerBeansGetterTask` each time. The task is probably an asynchronous task that runs only once per instance, so reusing one is not an option anyway. The request URL and the `NewsModleResponse.class` / `callback` arguments stay as they are. The existing `callback` instance is shared across attempts, which is fine because it keeps no state of its own; the guard I add next is a field of the activity.

Without a guard, several quick taps would start parallel requests, and each would later call `updateData` or `setEmptyView`. I add a `boolean loading` field. `loadModelList` returns at once while it is true and sets it to true before executing. The callback clears it at the very top of `onSuccess`, before either early return, and at the start of `processError`. That way every reply path, including the null-response and null-list ones, releases the guard. These callbacks already touch views directly, so they are probably delivered on the main thread. The field is then only read and written there and needs no synchronisation.

While a retry is running, the empty text should not keep saying there is nothing. `loadModelList` sets `emptyText` to `View.GONE` before executing. On a failed or empty reply, the callback calls `listView.setEmptyView(emptyText)` again. `AdapterView` then re-evaluates the empty state and makes the view visible again because the adapter is still empty. On a successful reply, `updateData` fills the adapter. If it notifies the adapter's observers, as it probably does, the list shows and the empty view stays hidden. On the first load this hiding is harmless, since no empty view is attached yet.

Two examples. The server is unreachable. Today `processError` shows the empty text and a tap on it does nothing. With the change the same text shows, and a tap hides it and sends the list request again. If the server is back and returns a response whose `getRespList()` holds two modules, `onSuccess` clears `loading` and passes the two entries to `updateData`, and the list appears. If the reply is still null, `onSuccess` clears `loading`, re-attaches the empty view and returns, so the text reappears and can be tapped again. Three taps during one pending request start no new request.

Other behaviour stays as it is. The save button still starts a `SaveModelTask` thread per tap. Row taps still flip only the tapped row's checkbox. The constructors that `ModelListHandler` and `SaveModelTask` take are unchanged, and the field names other classes may read remain as they are. I add short comments at the new field, the new method and the new branch, and the existing comments stay accurate.

A test should pin down several things. A failing first request followed by a tap on the empty text issues exactly one new request. Taps while `loading` is true issue none. `loading` is false again after each of the four reply paths: null response, null list, list present, and error. After a failed retry the empty text is visible again.

@@ -30,8 +30,12 @@
 public class NewsModleConfigActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	
-	@ViewInject(id = R.id.emptyText)
+	// Tapping the empty text retries the list request after a failed or empty reply.
+	@ViewInject(id = R.id.emptyText, click = "onClick")
 	TextView emptyText;
+
+	// True while a list request is running, so repeated taps do not start parallel requests.
+	boolean loading;
 	
 	@ViewInject(id = R.id.listView, itemClick = "onItemClick")
 	ListView listView;
@@ -56,6 +60,20 @@
 		// The adapter is stored in the same expression that attaches it, so the callback can call
 		// updateData on it.
 		listView.setAdapter(adapter = new NewsModuleAdapter(this));
+		loadModelList();
+	}
+
+	/**
+	 * Starts the module list request unless one is already running. The empty text is hidden
+	 * while the request runs; the callback shows it again if the reply is empty or fails.
+	 */
+	void loadModelList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyText.setVisibility(View.GONE);
+		// A new task is created for each request.
 		ServerBeansGetterTask<NewsModleResponse> getter = new ServerBeansGetterTask<NewsModleResponse>(
 				NewsModleResponse.class, callback);
 		getter.execute(HttpUtils.createGetRequest("http://203.0.113.10:8080/sms/rest/news/newsmodel/list"));
@@ -71,6 +89,9 @@
 		if (v == saveButton) {
 			// Saving runs on a background thread; each tap starts another thread.
 			new Thread(new SaveModelTask(this)).start();
+		} else if (v == emptyText) {
+			// Retry the list request after an empty or failed reply.
+			loadModelList();
 		}
 	}
 
@@ -86,6 +107,8 @@
 		@Override
 		public final void onSuccess(int statusCode, boolean tip,
 				Serializable data) throws NullPointerException {
+			// Every reply path ends the running request, so a later tap may retry.
+			loading = false;
 			NewsModleResponse newsModleResponse = (NewsModleResponse) data;
 			// Both the null response and the null list fall back to emptyText, which ListView
 			// shows only while the adapter has no items.
@@ -102,6 +125,7 @@
 		@Override
 		public final void processError(Exception e) {
 			// A failed request has the same result as an empty reply: the empty text is shown.
+			loading = false;
 			listView.setEmptyView(emptyText);
 		}
 	}
